A share that cannot start gives the user a wrong explanation or none. Sharing to a number that is not one of the six targets says that no share app is installed, and it also overwrites the remembered last target and reaches the item click listener. Sharing to Weibo without a model opens the Weibo page with nothing in it. Copying an empty link fails silently, and a link of only spaces is copied and reported as shared. Each of these should be refused with a message that fits, and should end with the failed result.

The method share(int) trusts whatever number it receives. It writes it into the three static fields, passes it to the item click listener, and only then works out what it means. The final else branch was plainly written for the QQ targets, but it also catches every number that matches nothing, so an unknown target is logged and announced as an app that is not installed. That is untrue, and it sends the user looking for an app that would not help.

The overwritten fields matter more than the text. SinaWeiBoShare compares mode with 1 and 2, so it relies on that field holding the last target that was really chosen. WeixinDialog5 and WeixinDialogTopicDiscuss hand over a curMode of their own, and a value of 0 before anything is picked is probably possible there; I would still have to check that. Either way, a number that is no target should not displace a real one, and a listener that is told which target was picked should not hear of it.

Take share(0) after a share to moments. Today shareTarget, shareMode and mode go from 2 to 0, the listener gets 0, the log says "share target 0: app not installed", the toast shows the missing-app text, and result 1 goes out. With the range check first, the fields stay at 2, the listener is not called, the log says "unknown share target 0", and the toast says the way of sharing is not supported. The callback and the ShareManager listeners still get 1, and the method still returns false.

The range test can simply run from WEIXIN_FRIEND to COPY_LINK, because the constants are consecutive from 1 to 6. I considered leaving the check to the final else and only varying its message there, but by then the fields and the listener have already been touched. Throwing an exception is no better: callers get a boolean and a result code today, and a dialog that passes a bad number should not bring the app down.

Weibo is a separate case, because the target is valid and the model is what is missing. The branch puts the model under "sina", starts the page and returns true, leaving the page to report the outcome. With a null model there is nothing for that page to share, and whether it copes with that is not something this class should depend on. Refusing inside the branch keeps the recorded target and the listener call, since the user did pick Weibo, and replaces the true with a failed result sent from here. A null context still skips this branch as it does now.

In copyLink an empty link and a missing clipboard share one silent return. I split them: without a clipboard manager, which includes having no context, the method still returns false quietly, and with one, an unusable link gets its own toast. A link of one space passes TextUtils.isEmpty today, so it lands on the clipboard, goes to recordShareClick, shows the copied message and yields result 0. With the trimmed check it touches none of those and yields 1. A real link is copied exactly as given, surrounding spaces included, because altering a usable link is a different matter.

Two of the refusals leave share(int) early, so they need the same reporting that currently sits at its end. Rather than repeat the callback and listener calls, I move them into a small private method that every path reporting from here goes through, with a second one that shows the reason when there is a context and then reports failure. The order, callback first and ShareManager second, stays as it is. The class comment should also mention these refusals.

Tests should pin down share(0) and share(7): fields unchanged, click listener silent, exactly one result of 1. Targets 1 and 6 guard the ends of the range. Weibo with a null model should start no activity and report 1 once. Copying null, an empty string and a single space should leave the clipboard alone and report 1, while an ordinary link still reports 0 and reaches recordShareClick unchanged.

@@ -20,6 +20,8 @@
  * says so and ends with a failed result. Weibo goes to the app's own {@link SinaWeiBoShare} page.
  * Copying the link is done for real. Results (0 shared,
  * 1 not shared) go to the handler's callback and to {@link ShareManager}'s listeners.
+ * A share that cannot start (a number that is no target, no model for Weibo, no link to copy)
+ * says why and ends with a failed result too.
  */
 public class ShareActionHandler {
     public static final int WEIXIN_FRIEND = 1, WEIXIN_MOMENTS = 2, WEIBO = 3, QQ_FRIEND = 4, QQ_ZONE = 5, COPY_LINK = 6;
@@ -102,8 +104,18 @@
         share(target);
     }
 
-    /** Shares to the target; returns whether it was shared. */
+    /** Whether the number is one of the panel's targets. */
+    private static boolean isTarget(int target) {
+        return target >= WEIXIN_FRIEND && target <= COPY_LINK;
+    }
+
+    /** Shares to the target; returns whether it was shared. A number that is no target is refused. */
     public boolean share(int target) {
+        if (!isTarget(target)) {
+            // nothing the user can have picked: the last real target stays, and the click listener is not told
+            Logger2.info("AM_SHARE", "unknown share target " + target);
+            return refuse("不支持的分享方式");
+        }
         shareTarget = shareMode = mode = target;
         if (itemClickListener != null) itemClickListener.onShareItemClick(target);
         boolean shared;
@@ -112,6 +124,8 @@
         } else if (target == WEIXIN_FRIEND || target == WEIXIN_MOMENTS) {
             shared = new WeixinInstallChecker(context).share(model, target);
         } else if (target == WEIBO && context != null) {
+            // without a model the page would have nothing to share
+            if (model == null) return refuse("没有可分享的内容");
             // the app's Weibo page shares the whole model (ShareManager.weiboShareText would rebuild it from four strings,
             // losing the topic, channel and share text that page reads); it reports the result itself
             Bundle extras = new Bundle();
@@ -123,6 +137,17 @@
             if (context != null) ToastUtil2.makeText(context, ShareLauncher.NO_SHARE_APP, 0).show();
             shared = false;
         }
+        return report(shared);
+    }
+
+    /** Ends a share that cannot start: says why, and reports a failed result. */
+    private boolean refuse(String reason) {
+        if (context != null) ToastUtil2.makeText(context, reason, 0).show();
+        return report(false);
+    }
+
+    /** Gives the result to the callback and to the listeners; returns whether it was shared. */
+    private boolean report(boolean shared) {
         int result = shared ? RESULT_SUCCESS : RESULT_FAIL;
         if (callback != null) callback.onShareResult(result);
         ShareManager.notifyShareResult(result);
@@ -132,7 +157,12 @@
     private boolean copyLink() {
         String url = model == null ? null : model.getUrl();
         ClipboardManager cm = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (TextUtils.isEmpty(url) || cm == null) return false;
+        if (cm == null) return false;
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            // the clipboard keeps what it has
+            ToastUtil2.makeText(context, "没有可复制的链接", 0).show();
+            return false;
+        }
         cm.setPrimaryClip(ClipData.newPlainText("share", url));
         if (callback != null) callback.recordShareClick(url);
         ToastUtil2.makeText(context, "链接已复制", 0).show();
